Saving a segment never checks that the assets its rule XML points at still exist. A segment can be saved whose criteria name a history or scalar attribute that was never created or has since been voided, and the problem only shows up later when the rule is used. The dependency list built for a segment also has no duplicate check: one history attribute used both by an aggregation and by its inner criteria is listed twice. Both ways of updating a segment should refuse to save rule XML that refers to missing or voided assets, with a message that names them. A segment's dependency list should name each referenced asset only once.

Today the manager knows how to find every asset a segment's rule XML refers to, but it uses that knowledge in one place only: getAssetDependencies. That method walks the parsed SegmentXML. It takes the nested segments first, then for each SegmentCriteriaXML the history attribute of its aggregation, the history attributes of the inner aggregation criteria, and finally the scalar attribute reference. Every one of them goes to ComplexAsset.addToDepList with the "E" flag. Nested segments are first filtered through ComplexAsset.isLegalAsset. Attributes are added as they are.

The two save paths never look at these references. update(ISegment) regenerates the XML through populateSegmentsInXML and populateCriteriaInXML and then calls Save. update(Long, String) calls setSegmentXML and then Save. Its comment says setSegmentXML resolves references, so a missing nested segment throws before Save. Nothing is said about attributes, and nothing in these lines checks them. So a segment whose criteria name a deleted ScalarAttr is stored without complaint.

The dependency walk has a second weakness, which its own comment admits. Inner aggregation criteria add their attributes too, so the same history attribute can be listed more than once. Nested segment ids repeated in the XML are also added once per occurrence. Duplicates in a dependency list are at best noise for whatever consumes it.

Both problems come from the same walk, so I want one place that turns a SegmentXML into an ordered list of references, each known once. I plan a private collectReferences that returns a list of small SegmentReference records. Each record holds the asset type, the id as a string, and whether it is a nested segment. A HashSet of "type:id" keys drops repeats while the list keeps first-seen order. The walk visits things in exactly the order the old loops did: nested segments, then for each criterion its aggregation attribute, inner attributes, and scalar attribute. So the order of the dependency list stays the same apart from the dropped repeats. The type names "HistoryAttr" and "ScalarAttr" become private constants, since they are now used in the walker and in messages.

getAssetDependencies then becomes a loop over those references. It keeps today's rule that only nested segments must pass isLegalAsset and attributes are added unchecked. I do not want this change to quietly start dropping attribute dependencies from publishing; that would be a separate decision. The comment about the check stays true, and the javadoc now says each asset is listed once in first-seen order. I also keep the walker's behaviour on a missing aggregation filter as it was, calling getAggregationCriteriaXMLs directly. Hardening that is not part of this task.

For validation I considered reusing ComplexAsset.isLegalAsset. But its exception signature is not something I can rely on inside methods that throw EngageException. It is also not obvious that it treats voided assets as gone. The file already has a precise definition of a live asset in readById: Asset.Load by id and type with new Integer(-1) and 1, then null, isNew or status "VO" means not found. I factor that into a private isLiveAsset(type, id). It uses "VO".equals(...) so an asset without a status reads as live rather than throwing. It is declared throws EngageException, like readById, so whatever Asset.Load can throw there still fits. The id is turned back into a Long with Long.valueOf. The ids come from getObjectId().toString(), which are probably numeric object ids.

validateReferences(SegmentInstance) collects the references from getSegmentXMLObj(), gathers every one that is not live as "type id", and throws NotFoundException if the list is not empty. NotFoundException is already what readById throws for missing segments, and it passes through methods declared with EngageException. I report all missing references at once, not just the first. Someone fixing a rule wants the whole list.

In update(ISegment) the check runs inside the existing getSegmentXML() != null branch, after both populate calls. So it sees the XML that is about to be saved. That relies on getSegmentXMLObj reflecting what the populate calls wrote. The comment on the criteria call parsing the segments call's output suggests the instance re-parses its XML, so this is probably so. It is worth confirming in a test. A segment without rule XML is saved exactly as before. The comment before Save gains the note that every referenced asset has been checked.

In update(Long, String) the check runs after setSegmentXML and before Save, again only when getSegmentXML() is non-null afterwards. That avoids asking for a parsed object that does not exist. Nested segments are checked twice on this path, once by setSegmentXML and once by the new check. The cost is one load per unique nested id, and it keeps the rule simple: everything the saved XML names must be live. I update the comment there so it no longer suggests that setSegmentXML is the only guard.

Take a segment whose single criterion aggregates HistoryAttr 100 and whose aggregation filter has one inner criterion also on HistoryAttr 100. Today getAssetDependencies calls addToDepList twice with "HistoryAttr" and "100". With the new walker the second occurrence hits the seen set and only one entry is added. A segment nesting segment 42 twice in its XML likewise gets one dependency on 42 instead of two, and isLegalAsset is asked once.

Now take update(Long, xml) with XML that nests only live segments but whose criterion names ScalarAttr 555, which has been voided. Today setSegmentXML succeeds, Save runs, and the method returns normally. With the change, isLiveAsset loads 555, sees status "VO", and update throws NotFoundException with "Segment refers to missing assets: [ScalarAttr 555]". Save never runs. If the XML also named HistoryAttr 7, which does not exist, the message would list both, in walk order.

Callers that pass valid segments see no difference apart from the extra loads. create(name) saves a segment with no rule XML and is untouched. delete, readByName and readById are untouched. SegmentInstance resolves nested segments through readByIds, which I do not touch, so what it gets is unchanged. The new visible behaviours are the exception on saves that reference missing or voided assets and the dependency list naming each asset once, which is what the task asks for.

A test should pin down several things. A duplicate history attribute appears once in the dependency list, and the order of distinct entries matches the old order. A nested segment that is not a legal asset is still left out. update(Long, xml) with a voided scalar attribute throws and leaves the stored XML as it was. update(ISegment) with a criterion on a missing history attribute throws before Save. A segment without rule XML still saves through update(ISegment).

@@ -37,11 +37,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SegmentManager extends EngageAssetManager implements
 		ISegmentManager {
+
+	/** Asset type of the history attributes a segment's criteria refer to. */
+	private static final String HISTORY_ATTR_TYPE = "HistoryAttr";
+
+	/** Asset type of the scalar attributes a segment's criteria refer to. */
+	private static final String SCALAR_ATTR_TYPE = "ScalarAttr";
 
 	@Override
 	public void setupReferences(final ICS cs,
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * Adds nested segments and referenced attributes as dependencies.
+	 * Adds nested segments and referenced attributes as dependencies. Each referenced asset is
+	 * listed once, in the order it first appears in the rule XML.
 	 */
 	@Override
 	public void getAssetDependencies(final AssetList assetDeps,
@@ -132,69 +141,74 @@
 		// referenced asset is loaded here.
 		final SegmentInstance segment = (SegmentInstance) complexAsset;
 
-		final SegmentXML segmentXML = segment.getSegmentXMLObj();
-
-		final List<SegmentXMLRef> xmlRefs = segmentXML.getNestedSegments();
-
-		for (final SegmentXMLRef segmentXMLRef : xmlRefs) {
-
-			final String segmentId = segmentXMLRef.getObjectId().toString();
+		final List<SegmentReference> refs = this.collectReferences(segment
+				.getSegmentXMLObj());
+
+		for (final SegmentReference ref : refs) {
 			// Nested segments are added only when they are legal assets of this same type; the
-			// history and scalar attributes below are added without that check.
-			if (ComplexAsset
-					.isLegalAsset(this.csHandle, this.getAssetTypeName(),
-							segmentId)) {
-				ComplexAsset.addToDepList(this.csHandle, assetDeps, this
-						.getAssetTypeName(), segmentId, "E");
+			// history and scalar attributes are added without that check.
+			if (ref.isNestedSegment()
+					&& !ComplexAsset.isLegalAsset(this.csHandle, ref
+							.getAssetType(), ref.getAssetId())) {
+				continue;
 			}
-		}
-
-		final List<SegmentCriteriaXML> criteriaXMLs = segmentXML
-				.getSegmentCriteriaXMLs();
-
-		for (final SegmentCriteriaXML criteriaXML : criteriaXMLs) {
+			ComplexAsset.addToDepList(this.csHandle, assetDeps, ref
+					.getAssetType(), ref.getAssetId(), "E");
+		}
+
+	}
+
+	/**
+	 * Lists every asset the rule XML refers to, each once, in the order nested segments, then per
+	 * criterion the aggregation attribute, its inner criteria attributes and the scalar attribute.
+	 */
+	private List<SegmentReference> collectReferences(final SegmentXML segmentXML) {
+		final List<SegmentReference> refs = new ArrayList<SegmentReference>();
+		final Set<String> seen = new HashSet<String>();
+
+		for (final SegmentXMLRef segmentXMLRef : segmentXML.getNestedSegments()) {
+			this.addReference(refs, seen, this.getAssetTypeName(),
+					segmentXMLRef.getObjectId().toString(), true);
+		}
+
+		for (final SegmentCriteriaXML criteriaXML : segmentXML
+				.getSegmentCriteriaXMLs()) {
 
 			final HistoryAggregationXML hisAggXML = criteriaXML
 					.getHistoryAggregationXML();
 
 			if (hisAggXML != null) {
-
-				final HistoryAttributeXMLRef hisAttrRef = hisAggXML
-						.getHistoryAttributeRef();
-				final String hisAttrId = hisAttrRef.getObjectId().toString();
-				ComplexAsset.addToDepList(this.csHandle, assetDeps,
-						"HistoryAttr", hisAttrId, "E");
-
-				HistoryAggregationFilterXML hisAggrFilXML = null;
-				hisAggrFilXML = hisAggXML.getHistoryAggregationFilterXML();
-
-				final List<HistoryAggregationCriteriaXML> hisAggrCritXMLs = hisAggrFilXML
-						.getAggregationCriteriaXMLs();
-
-				// Inner aggregation criteria add their attributes too, so one segment can list the
-				// same history attribute more than once.
-				for (final HistoryAggregationCriteriaXML hisAggrCritXML : hisAggrCritXMLs) {
-					final HistoryAttributeXMLRef hisAttrRefInner = hisAggrCritXML
-							.getHistoryAttributeRef();
-					final String hisAttrIdInner = hisAttrRefInner
-							.getObjectId().toString();
-					ComplexAsset.addToDepList(this.csHandle, assetDeps,
-							"HistoryAttr", hisAttrIdInner, "E");
+				this.addReference(refs, seen, HISTORY_ATTR_TYPE, hisAggXML
+						.getHistoryAttributeRef().getObjectId().toString(),
+						false);
+
+				final HistoryAggregationFilterXML hisAggrFilXML = hisAggXML
+						.getHistoryAggregationFilterXML();
+
+				for (final HistoryAggregationCriteriaXML hisAggrCritXML : hisAggrFilXML
+						.getAggregationCriteriaXMLs()) {
+					this.addReference(refs, seen, HISTORY_ATTR_TYPE,
+							hisAggrCritXML.getHistoryAttributeRef()
+									.getObjectId().toString(), false);
 				}
-
 			}
 
 			final ScalarAttributeXMLRef sAttrRef = criteriaXML
 					.getScalarAttributeRef();
 			if (sAttrRef != null) {
-				final String sAttrId = sAttrRef.getObjectId().toString();
-				ComplexAsset.addToDepList(this.csHandle, assetDeps,
-						"ScalarAttr", sAttrId, "E");
-
+				this.addReference(refs, seen, SCALAR_ATTR_TYPE, sAttrRef
+						.getObjectId().toString(), false);
 			}
-
-		}
-
+		}
+		return refs;
+	}
+
+	private void addReference(final List<SegmentReference> refs,
+			final Set<String> seen, final String assetType,
+			final String assetId, final boolean nestedSegment) {
+		if (seen.add(assetType + ":" + assetId)) {
+			refs.add(new SegmentReference(assetType, assetId, nestedSegment));
+		}
 	}
 
 	public IAssetTypeProperties getAssetTypeProperties() throws AssetException {
@@ -204,6 +218,34 @@
 		props.setCanPreview(false);
 		props.setIsCoreAssetType(true);
 		return props;
+	}
+
+	/**
+	 * Throws NotFoundException naming every asset the segment's rule XML refers to that is
+	 * missing, new or voided.
+	 */
+	private void validateReferences(final SegmentInstance segment)
+			throws EngageException {
+		final List<String> missing = new ArrayList<String>();
+		for (final SegmentReference ref : this.collectReferences(segment
+				.getSegmentXMLObj())) {
+			if (!this.isLiveAsset(ref.getAssetType(), ref.getAssetId())) {
+				missing.add(ref.getAssetType() + " " + ref.getAssetId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NotFoundException("Segment refers to missing assets: "
+					+ missing);
+		}
+	}
+
+	/** Loads the asset the same way readById does and reports whether it exists and is live. */
+	private boolean isLiveAsset(final String assetType, final String assetId)
+			throws EngageException {
+		final Asset asset = (Asset) Asset.Load(this.csHandle, Long
+				.valueOf(assetId), null, false, assetType, new Integer(-1), 1);
+		return asset != null && !asset.isNew()
+				&& !"VO".equals(asset.Get("status"));
 	}
 
 	/**
@@ -321,9 +363,12 @@
 		if (seg.getSegmentXML() != null) {
 			((SegmentInstance) seg).populateSegmentsInXML();
 			((SegmentInstance) seg).populateCriteriaInXML();
+			// Refuse to save rule XML that points at missing or voided assets.
+			this.validateReferences((SegmentInstance) seg);
 		}
 		// By this point both populate calls have stored their output, the criteria call having
-		// parsed the XML the segments call wrote, so the saved string holds both rebuilt lists.
+		// parsed the XML the segments call wrote, so the saved string holds both rebuilt lists,
+		// and every asset they refer to has been checked.
 		final Asset asset = (Asset) seg;
 		final int res = asset.Save(this.csHandle);
 
@@ -349,8 +394,11 @@
 		final SegmentInstance segment = (SegmentInstance) this
 				.readById(objectId);
 		// setSegmentXML parses the XML and resolves every reference, so malformed XML or a missing
-		// nested segment throws before Save runs.
+		// nested segment throws before Save runs; the referenced attributes are checked next.
 		segment.setSegmentXML(xml);
+		if (segment.getSegmentXML() != null) {
+			this.validateReferences(segment);
+		}
 		// The cast goes through Object because SegmentInstance is declared here only by its own
 		// type; Save's non-zero result is treated as failure.
 		final int res = ((Asset) (Object) segment).Save(this.csHandle);
@@ -400,4 +448,30 @@
 
 		return 0;
 	}
+
+	/** One asset that a segment's rule XML refers to. */
+	private static final class SegmentReference {
+		private final String assetType;
+		private final String assetId;
+		private final boolean nestedSegment;
+
+		SegmentReference(final String assetType, final String assetId,
+				final boolean nestedSegment) {
+			this.assetType = assetType;
+			this.assetId = assetId;
+			this.nestedSegment = nestedSegment;
+		}
+
+		String getAssetType() {
+			return this.assetType;
+		}
+
+		String getAssetId() {
+			return this.assetId;
+		}
+
+		boolean isNestedSegment() {
+			return this.nestedSegment;
+		}
+	}
 }
